When one of the four ongoing-alert calls fails, its observers get only null. A rejected status such as 401 looks exactly like a dropped connection or a setup exception, so a screen cannot choose between asking the owner to sign in again and offering a retry. Let screens learn why each call published null: the rejected status where there is one, or the error that was thrown. Keep this separate for each call, have it match the result already delivered, and clear it when a call succeeds. Existing observers must receive the same results as today.

The view model runs four alert calls and reports each through its own LiveData. That separation works for results but not for failures. For the first read call, a response that fails the non-null and status 200 test leads to harmanReadAlertResponse.setValue(null), onError leads to the same statement, and so does the catch around the setup. Three different events collapse into one value, and the comment in onError says outright that observers cannot tell a network error from a rejected status.

The information exists at the moment it is dropped. In the else branch the response object is in hand, with its status, unless it is null. In onError and in the catch the throwable is in hand, and it goes to printStackTrace and no further. So this is a reporting gap, and nothing new has to be fetched to close it. What is missing is a place to put the reason.

The obvious shortcut is to publish the rejected response itself instead of null. I rule that out because observers of the read calls are told to treat null as failure, and a non-null response with status 401 would suddenly look like data. FleetOwnerOngoingLiveAlertsNewActivity passes the first result straight to setAlertRows, so the null convention has to stay exactly as it is.

The message LiveData is the other candidate, and it suits this badly too. The activity shows whatever arrives there as a toast, so routing failures into it would put new text on screen for a caller that asked for nothing. It also carries one string for the whole view model, which says neither which call failed nor with what status.

I therefore want a failure LiveData beside each result. One shared failure stream would be shorter, but LiveData keeps only its latest value. If the first read call were rejected and the second then threw while the screen was in the background, the screen would come back to the second failure alone. Four fields repeat some lines, yet they follow the way the results are already kept apart.

The value is a small immutable AlertFailure with a nullable status and a nullable error. A rejected read response fills the status, and a thrown exception fills the error. If a call succeeds with a null response, both stay null, which still differs from having no failure at all because the object itself is present. I prefer this to a bare enum of reasons, since an enum would say that the server refused but not whether it answered 401 or 500, and that difference is what a screen is likely to act on.

Order matters, because setValue on an active observer dispatches synchronously. If the null result went out first, an observer that reacted by reading the failure would find the value from the previous call. So the failure is always set just before the result, on success as well as on failure. An observer of the result can then call getValue on the matching failure LiveData and get the one that belongs to it.

Success has to clear the failure for the same reason. Without that, a rejected request followed by a good one would leave a stale 401 next to fresh alerts. Each success branch sets the failure to null and then publishes the response. Both statements run back to back on the main thread, so another callback of the same call cannot slip in between them.

Take a first read call that comes back with status 401. Today the test against 200 fails and harmanReadAlertResponse becomes null, with the number lost. With the change, harmanReadAlertFailure first receives an AlertFailure whose getStatus returns 401 and whose getError returns null, and then harmanReadAlertResponse becomes null as before. If the next response has status 200, the failure goes to null and the response is published.

Now take the same call ending in an IOException. Today the trace is printed and the result is null, identical to the 401 case from the observer's side. Afterwards the trace is still printed and the result is still null, but the failure holds that IOException in getError and has a null status. An exception thrown while the call is being set up takes the catch path and ends in the same shape, with the caught exception as the error.

The derived and geofence calls need a little care. They publish any non-null response without looking at its status, and I leave that alone, because turning some of those responses into null would change what their observers receive. For these two a failure therefore means a null response or an exception, and a non-null response clears it whatever status it carries. The comment on AlertFailure has to say this, or someone will wait for a rejected status there that never comes.

When the device is offline, a call sets the network message and returns without touching its result. The failure stays untouched in that case too. It describes the result currently held, and since that result survives the offline attempt, its reason should survive with it. The offline case already has its own signal in message, so I see no need to report it twice.

On the outside, everything is additive. The new fields are private and reached through four getters that return LiveData, so only the view model can set them. I name the getters after the existing result getters, odd spelling included, so that each pair is easy to match. The public result fields and their getters keep their names and types. The comment in onError that says the two cases cannot be told apart becomes false and must be rewritten, and the class comment should mention the failure LiveData.

A test should feed each call a controlled Single, which probably needs a way to substitute the repository, and run the schedulers and LiveData synchronously. For the read calls it should pin down that 401 gives a null result with status 401, that an exception gives a null result with that same exception, and that a later 200 clears the failure. It should also read the failure from inside a result observer, since that is the only check that catches the two values being set in the wrong order. For the derived and geofence calls, one non-null response and one exception are enough.

@@ -4,8 +4,9 @@
  * first checks connectivity and, when offline, sets a network message and returns without touching
  * that call's LiveData. Otherwise it subscribes to a repository Single on the IO scheduler and
  * handles the result on the main thread. Success, rejection, error and setup exceptions all end in
- * setValue on that call's LiveData, where null means no usable data. All subscriptions share one
- * CompositeDisposable that onCleared clears.
+ * setValue on that call's LiveData, where null means no usable data. Each call also has a failure
+ * LiveData that says why its null was published. All subscriptions share one CompositeDisposable
+ * that onCleared clears.
  */
 package com.galsavik.fleetowner.alerts.viewmodel;
 
@@ -76,6 +77,45 @@
      * Holds the result of callAlertsOngoingListDerivedApiCall.
      */
     public MutableLiveData<GetDerivedReportResponse> derivedAlertResponse = new MutableLiveData<>();
+    /**
+     * One failure per call, kept apart like the results. Each is set just before its result, so an
+     * observer of the result can already read the matching failure. Success sets it to null. An
+     * offline check leaves it alone, as it does the result.
+     */
+    private MutableLiveData<AlertFailure> harmanReadAlertFailure = new MutableLiveData<>();
+    private MutableLiveData<AlertFailure> harmanReadAlertFailure2 = new MutableLiveData<>();
+    private MutableLiveData<AlertFailure> harmanReadAlertGofenceBeachFailure = new MutableLiveData<>();
+    private MutableLiveData<AlertFailure> derivedAlertFailure = new MutableLiveData<>();
+
+    /**
+     * Says why a call published null. Status and error are both null when the call succeeded with a
+     * null response. The derived and geofence calls publish every non-null response, so their
+     * failures never carry a status.
+     */
+    public static final class AlertFailure {
+
+        private final Integer status;
+        private final Throwable error;
+
+        private AlertFailure(Integer status, Throwable error) {
+            this.status = status;
+            this.error = error;
+        }
+
+        /**
+         * The status of a response that was rejected for not being 200, otherwise null.
+         */
+        public Integer getStatus() {
+            return status;
+        }
+
+        /**
+         * What the request or its setup threw, otherwise null.
+         */
+        public Throwable getError() {
+            return error;
+        }
+    }
 
     public OngoingLiveAlertViewModel(@NonNull Application application) {
         super(application);
@@ -107,6 +147,26 @@
 
     public LiveData<GetDerivedReportResponse> getOngoingLiveDerivedAlerst() {
         return derivedAlertResponse;
+    }
+
+    /**
+     * These getters say why the result getter of the same name last delivered null. They hold null
+     * while there is no failure.
+     */
+    public LiveData<AlertFailure> getOngoingLiveAlerst1Failure() {
+        return harmanReadAlertFailure;
+    }
+
+    public LiveData<AlertFailure> getOngoingLiveAlerst2Failure() {
+        return harmanReadAlertFailure2;
+    }
+
+    public LiveData<AlertFailure> getOngoingLiveGeofenceAlerstFailure() {
+        return harmanReadAlertGofenceBeachFailure;
+    }
+
+    public LiveData<AlertFailure> getOngoingLiveDerivedAlerstFailure() {
+        return derivedAlertFailure;
     }
 
 
@@ -138,8 +198,11 @@
                             // response with status 401 or a null body, becomes null, so observers
                             // must treat null as failure.
                             if (loginResponse != null && loginResponse.getStatus() == 200) {
+                                harmanReadAlertFailure.setValue(null);
                                 harmanReadAlertResponse.setValue(loginResponse);
                             } else {
+                                harmanReadAlertFailure.setValue(new AlertFailure(
+                                        loginResponse == null ? null : loginResponse.getStatus(), null));
                                 harmanReadAlertResponse.setValue(null);
                             }
                         }
@@ -147,14 +210,16 @@
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
-                            // Errors are also reduced to null, so observers cannot tell a network
-                            // error from a rejected status.
+                            // Errors are also reduced to null in the result. The failure set before
+                            // it lets observers tell a network error from a rejected status.
+                            harmanReadAlertFailure.setValue(new AlertFailure(null, e));
                             harmanReadAlertResponse.setValue(null);
                         }
                     }));
         } catch (Exception e) {
             // Setup failures end the same way as a failed response, so observers always get a
             // terminal value, except when the device is offline.
+            harmanReadAlertFailure.setValue(new AlertFailure(null, e));
             harmanReadAlertResponse.setValue(null);
             e.printStackTrace();
         }
@@ -184,8 +249,11 @@
                         @Override
                         public void onSuccess(HarmanAlertResponse loginResponse) {
                             if (loginResponse != null && loginResponse.getStatus() == 200) {
+                                harmanReadAlertFailure2.setValue(null);
                                 harmanReadAlertResponse2.setValue(loginResponse);
                             } else {
+                                harmanReadAlertFailure2.setValue(new AlertFailure(
+                                        loginResponse == null ? null : loginResponse.getStatus(), null));
                                 harmanReadAlertResponse2.setValue(null);
                             }
                         }
@@ -193,10 +261,12 @@
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
+                            harmanReadAlertFailure2.setValue(new AlertFailure(null, e));
                             harmanReadAlertResponse2.setValue(null);
                         }
                     }));
         } catch (Exception e) {
+            harmanReadAlertFailure2.setValue(new AlertFailure(null, e));
             harmanReadAlertResponse2.setValue(null);
             e.printStackTrace();
         }
@@ -226,8 +296,10 @@
                             // Both branches here end with the received value in
                             // derivedAlertResponse, null included.
                             if (loginResponse != null) {
+                                derivedAlertFailure.setValue(null);
                                 derivedAlertResponse.setValue(loginResponse);
                             } else {
+                                derivedAlertFailure.setValue(new AlertFailure(null, null));
                                 derivedAlertResponse.setValue(null);
                             }
                         }
@@ -235,10 +307,12 @@
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
+                            derivedAlertFailure.setValue(new AlertFailure(null, e));
                             derivedAlertResponse.setValue(null);
                         }
                     }));
         } catch (Exception e) {
+            derivedAlertFailure.setValue(new AlertFailure(null, e));
             derivedAlertResponse.setValue(null);
             e.printStackTrace();
         }
@@ -266,8 +340,10 @@
                             // A geofence response with any status reaches observers unchanged, and
                             // only a null response, an error or an exception produces null.
                             if (loginResponse != null) {
+                                harmanReadAlertGofenceBeachFailure.setValue(null);
                                 harmanReadAlertGofenceBeachResponse.setValue(loginResponse);
                             } else {
+                                harmanReadAlertGofenceBeachFailure.setValue(new AlertFailure(null, null));
                                 harmanReadAlertGofenceBeachResponse.setValue(null);
                             }
                         }
@@ -275,10 +351,12 @@
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
+                            harmanReadAlertGofenceBeachFailure.setValue(new AlertFailure(null, e));
                             harmanReadAlertGofenceBeachResponse.setValue(null);
                         }
                     }));
         } catch (Exception e) {
+            harmanReadAlertGofenceBeachFailure.setValue(new AlertFailure(null, e));
             harmanReadAlertGofenceBeachResponse.setValue(null);
             e.printStackTrace();
         }
